On the square story card, an article that has an issue name but no publication name shows the heading separator in front of the issue name, with nothing on its other side. The separator should appear only when both names are present, whatever the recycled card showed before.

The cause is that the card is filled in step by step, and the result depends on the order of those steps. Please rework the binding so that every view is decided from the complete article and the order no longer matters. Callers, and everything else the card shows, should stay as they are.

The visible fault is in the heading. `setPublicationName` hides `storyHeadingSeparation` when the publication name is empty, and then `setIssueName` runs and shows the same view again as soon as the issue name is not empty. The separator therefore follows the issue name alone, although it is meant to stand between two names.

A concrete input makes this clear. With `publicationName` null and `issueName` "No. 4", `setup` passes an empty string to `setPublicationName`, which makes both `storyPublicationName` and the separator gone. It then calls `setIssueName("No. 4")`, which makes the separator visible and shows the text. The card ends up with a separator followed by "No. 4" and nothing in front of it.

The comment in `setup` describes exactly this outcome, so the behaviour is known, but I see no reason to want it. A separator with nothing on one side looks like a heading whose first half failed to load. The other three combinations already come out right: both names present shows the separator, a publication name alone hides it, and two empty names hide it.

The underlying cause is that each setter stores one value and updates views in the same step. While `setPublicationName` runs, the `issueName` field still holds the previous item's value, because the new one has not been stored yet. No setter can safely look at a value that is stored later, so a view that depends on two values has to be handled by whichever setter happens to run last.

The image area has the same weakness, although it does not misbehave today. The choice between the placeholder and the collapsed image area depends on the excerpt, and `setImageUrl` reads it from the field. That works only because `setup` calls `setExcerpt` first, and a comment has to warn that swapping the two calls would make the image choice use the previous item's excerpt. I would rather have code in which that mistake cannot be made than a comment asking people not to make it.

The smallest repair would be to let `setIssueName` also check `this.publicationName` before showing the separator. That gives the right picture for all four combinations, because the publication name is stored first. However, it adds a second hidden dependency on call order next to the excerpt one, and the separator would still be written by two functions. I do not want to fix the symptom by leaning harder on its cause.

Another way is to pass the extra value as an argument, so that the image setter receives the excerpt and the issue setter receives the publication name. That is explicit, but storing and showing stay interleaved, and the fields would then hold copies that nothing reliably reads. Wrapping the values in a new item class is also possible, yet the holder already has a field for each of them, so a second container would bring little.

So I split binding into two phases. `setup` first stores all six values it receives, turning null names into empty strings with `orEmpty()`, and only then calls the functions that update the views. Those functions take no parameters and read the fields, so each of them sees the whole new item. I name them with `bind` instead of `set`, because they no longer set a value, and a parameterless `setExcerpt()` would be misleading.

The separator gets its own function, `bindHeadingSeparation`, which hides it when either name is empty and shows it otherwise. `bindIssueName` and `bindPublicationName` then deal only with their own text view. With null and "No. 4" the fields hold an empty string and "No. 4" before any view changes, the separator becomes gone, and "No. 4" stands alone. With "Weekly" and "No. 4" both text views and the separator are visible, as they are today.

Recycling needs care, because a holder carries its views and fields from one item to the next. Suppose a holder shows "Weekly" and "No. 4" and is then bound to an item with only "No. 5". The publication name field is overwritten with an empty string before the separator is decided, so nothing of "Weekly" takes part in the decision. Both branches of each heading function write a visibility, so no state survives from the earlier item.

The split does introduce one new way to go wrong. Today a setter cannot show a value without storing it, whereas afterwards someone could add a parameter to `setup` and forget the assignment, and the card would then show the previous item's value. The parameters also shadow the fields inside `setup`, so the assignments need the `this.` qualifier. Keeping all the assignments in one block at the top, with a comment stating the rule, makes such an omission easy to spot.

The remaining functions change only in where their value comes from. An empty excerpt still makes `storyExcerpt` invisible rather than gone, so the card keeps its space. The reading time condition is still `readingTime > 1`, so a value of 5 is shown and a value of 1 is not. `setSection` stays as it is, since `setup` receives no section and does not call it.

Nothing changes for callers at compile time. `StatefulView` calls `setup` on the holder through a safe cast and also reads `layout`, and the signature of `setup` keeps its parameter names, types and order. The functions I rename are all private. The comments do need attention, because the header, the field comment and the notes inside `setup` all explain an ordering rule that no longer holds, and the documentation of `setup` should say when the separator appears.

A test should bind a holder with each of the four combinations of present and missing names and check the visibility of `storyHeadingSeparation`, with null and "No. 4" as the case that fails now. It should then rebind the same holder from a full heading to an issue name alone, to pin down recycling. A second rebind, from an item with an excerpt to one with neither excerpt nor image, should check that the placeholder appears, since that guards the other decision that reads two values.

@@ -1,11 +1,11 @@
 /*
  * Binds one article's text, image and reading time onto a square story card, showing or hiding
- * each view by whether its value is empty. setup is the single entry point: it turns null
- * publication and issue names into empty strings, then calls the private setters in a fixed order.
- * Each setter stores its value in a field and updates its views. The order matters because
- * setImageUrl reads the stored excerpt, and setIssueName decides the separator after
- * setPublicationName may have hidden it. Every setter sets visibility in each branch, so a
- * recycled holder shows nothing left from an earlier item.
+ * each view by whether its value is empty. setup is the single entry point and works in two steps:
+ * it first stores every value it receives in a field, turning null publication and issue names
+ * into empty strings, and only then calls the private bind functions, which update the views.
+ * The bind functions read the stored values, so a view may depend on several of them: the image
+ * area on image url and excerpt, the heading separator on both names. Their order does not matter.
+ * Visibility is set in each branch, so a recycled holder shows nothing left from an earlier item.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.story
 
@@ -25,8 +25,8 @@
 class StorySquareViewHolder(private val storyRecyclerItemSquareBinding: StoryRecyclerItemSquareBinding) : RecyclerView.ViewHolder(storyRecyclerItemSquareBinding.root) {
 
     /**
-     * Copies of the last bound values; excerpt is the one read by another setter, setImageUrl, to
-     * choose between placeholder and collapsed image area.
+     * The values of the item being shown. setup stores everything it receives here before any view
+     * is updated, so the bind functions never see a mix of the new item and the previous one.
      */
     private var imageUrl: String = ""
     private var excerpt: String = ""
@@ -39,7 +39,8 @@
     val layout: StoryRecyclerItemSquareBinding = storyRecyclerItemSquareBinding
 
     /**
-     * Sets up the view holders content
+     * Sets up the view holders content. A missing issue or publication name is hidden, and the
+     * separator between the two is shown only when both are present.
      * @param title The title of the article being displayed
      * @param issueName The issue name of the article being displayed
      * @param publicationName The publicationName of article being displayed
@@ -49,33 +50,30 @@
      */
     fun setup(title: String, issueName: String?, publicationName: String?, excerpt: String,
               readingTime: Int, imageUrl: String) {
-        // Null names become empty strings, which the setters treat as absent and hide.
-        if (publicationName != null) {
-            setPublicationName(publicationName)
-        } else {
-            setPublicationName("")
-        }
-        // Runs after setPublicationName, so it has the last word on the separator: with
-        // publication "Weekly" and issue "", the separator ends hidden; with publication "" and
-        // issue "No. 4", it ends visible.
-        if (issueName != null) {
-            setIssueName(issueName)
-        } else {
-            setIssueName("")
-        }
-        setTitle(title)
-        // Must come before setImageUrl, which reads this.excerpt; swapped, the image choice would
-        // use the previous item's excerpt.
-        setExcerpt(excerpt)
-        setImageUrl(imageUrl)
-        setReadingTime(readingTime)
+        // Store the whole item before updating any view; a value missed here would leave the
+        // previous item's value on a recycled card. Null names become empty strings, which the
+        // bind functions treat as absent and hide.
+        this.title = title
+        this.issueName = issueName.orEmpty()
+        this.publicationName = publicationName.orEmpty()
+        this.excerpt = excerpt
+        this.readingTime = readingTime
+        this.imageUrl = imageUrl
+
+        // These only read the fields above, so they can run in any order.
+        bindPublicationName()
+        bindHeadingSeparation()
+        bindIssueName()
+        bindTitle()
+        bindExcerpt()
+        bindImage()
+        bindReadingTime()
 
         // Accessibility services announce the card by its title.
         itemView.contentDescription = title
     }
 
-    private fun setExcerpt(excerpt: String) {
-        this.excerpt = excerpt
+    private fun bindExcerpt() {
         if (excerpt.isEmpty()) {
             // Invisible rather than gone, so the card keeps the excerpt's space even when it is
             // empty.
@@ -86,8 +84,11 @@
         }
     }
 
-    private fun setImageUrl(imageUrl: String) {
-        this.imageUrl = imageUrl
+    /**
+     * Shows the image, the placeholder or no image area at all, depending on both the image url
+     * and the excerpt of the item.
+     */
+    private fun bindImage() {
         if (imageUrl.isNotEmpty()) {
             layout.storyImageWrapper.visible()
             ImageLoader.load(layout.storyImage, StringUtils2.formatImageUrl(imageUrl))
@@ -110,32 +111,38 @@
         layout.root.invalidate()
     }
 
-    private fun setIssueName(issueName: String) {
-        this.issueName = issueName
-        if (StringUtils2.isNullOrEmpty(this.issueName)) {
+    /**
+     * Shows the separator only when there is a name on both sides of it. This is the only place
+     * that changes the separator: with publication "Weekly" and issue "No. 4" it is visible, with
+     * either of them missing it is hidden.
+     */
+    private fun bindHeadingSeparation() {
+        if (StringUtils2.isNullOrEmpty(publicationName) || StringUtils2.isNullOrEmpty(issueName)) {
             layout.storyHeadingSeparation.gone()
+        } else {
+            layout.storyHeadingSeparation.visible()
+        }
+    }
+
+    private fun bindIssueName() {
+        if (StringUtils2.isNullOrEmpty(issueName)) {
             layout.storyIssueName.gone()
         } else {
-            layout.storyHeadingSeparation.visible()
-            layout.storyIssueName.text = this.issueName
+            layout.storyIssueName.text = issueName
             layout.storyIssueName.visible()
         }
     }
 
-    private fun setPublicationName(publicationName: String) {
-        this.publicationName = publicationName
-        if (StringUtils2.isNullOrEmpty(this.publicationName)) {
+    private fun bindPublicationName() {
+        if (StringUtils2.isNullOrEmpty(publicationName)) {
             layout.storyPublicationName.gone()
-            // Also hides the shared separator; setIssueName, called next, may show it again.
-            layout.storyHeadingSeparation.gone()
         } else {
-            layout.storyPublicationName.text = this.publicationName
+            layout.storyPublicationName.text = publicationName
             layout.storyPublicationName.visible()
         }
     }
 
-    private fun setReadingTime(readingTime: Int) {
-        this.readingTime = readingTime
+    private fun bindReadingTime() {
         // Only values above 1 are shown: 5 gives "5 " plus the product_minutes string, while 1, 0
         // or negatives hide both the text and its icon.
         if (readingTime > 1) {
@@ -158,8 +165,7 @@
         }
     }
 
-    private fun setTitle(title: String) {
-        this.title = title
+    private fun bindTitle() {
         layout.storyTitle.text = title
     }
 }
